The sale record list loads later pages by appending records, but while the next page is being fetched the list gives no sign of it: the last record simply sits at the bottom until the new rows appear. We want an optional busy row below the last record that the list screen can switch on when it starts fetching more and switch off when the fetch ends. When the screen never asks for it, the list must look and behave exactly as it does now. The records shown, their order and tapping a record must not change.

The adapter shows one kind of row. onCreateViewHolder inflates item_record_info and wraps it in an ItemViewHolder. onBindViewHolder fetches the Record for the position, casts the holder to ItemViewHolder, fills in the company name and formatted date, and sets a click listener that opens the detail screen. getItemCount returns models.size(). The list screen fills the adapter with setModels and later calls addModels with the next response's result. That is a paging pattern, and nothing in this adapter can show that a further page is on its way.

The adapter is already declared over the generic RecyclerView.ViewHolder and casts to ItemViewHolder while binding, so it is set up for more than one row type without having a second one. The natural home for a loading indicator is a second view type that occupies one extra position after the last record. It is present only while the screen says a page is loading.

I considered two alternatives. One is to show the indicator outside the RecyclerView in the activity's layout. That pins it to the screen rather than to the end of the list, and it needs layout files I am not touching here. The other is to fake a loading row by appending a placeholder Record to models. That would leak into getItem and the click listener, and it would also change what addModels reports. A separate view type keeps the record list pure. getItem(position) still means "the record at that position", and the extra row exists only in getItemCount and getItemViewType.

The state is a boolean field, loading, that starts false. The public switch for it is setLoading(boolean). If the value is unchanged it returns immediately, so repeated calls do not post bogus change events. Otherwise it stores the value and announces the footer's position, which is always models.size(): notifyItemInserted when the row appears and notifyItemRemoved when it goes. I also add isLoading so the screen can avoid starting a second fetch while one is running, which is probably what a scroll listener there wants to check.

getItemCount becomes models.size() plus one while loading, and getItemViewType returns TYPE_LOADING exactly when loading is true and the position equals models.size(). Every other position gets TYPE_ITEM. The constants are 0 and 1. TYPE_ITEM is 0 so that the default type the framework assumed until now is unchanged.

onCreateViewHolder still records the parent's context first, so the comment on the context field stays true: a loading holder created first still sets it before any bind. For the loading type it builds the view in code. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a vertical padding of 12dp converted through the display density, and an indeterminate ProgressBar is centred with FrameLayout.LayoutParams and Gravity.CENTER. Building the view in code avoids needing a new layout resource. Since the bar has no text, it also avoids needing new string resources. This needs three imports: Gravity, FrameLayout and ProgressBar. The view goes into a small LoadingViewHolder nested next to ItemViewHolder.

onBindViewHolder has to return before getItem for the loading row. As written, getItem(position) runs first. For the footer position that is models.get(models.size()), which would throw IndexOutOfBoundsException, and the cast to ItemViewHolder would fail afterwards anyway. I check holder instanceof LoadingViewHolder at the top and return, since there is nothing to bind. Checking the holder's class instead of calling getItemViewType(position) keeps the bind safe even if loading is switched off between layout passes.

addModels needs no change. The footer sits after the records, so inserting n records at currentCount pushes it down by n, and notifyItemRangeInserted(currentCount, models.size()) describes that movement correctly. Take 5 records with loading on: the count is 6 and position 5 is the progress row. Appending 3 records reports positions 5 to 7 as inserted, the count becomes 9 and the progress row moves to position 8. A later setLoading(false) then reports removal at position 8 and the count drops to 8. setModels also stays as it is. It clears, copies and calls notifyDataSetChanged without touching loading, so a refresh during a load keeps the row below the new records until the screen hides it. The new javadoc on setLoading says this, so the caller knows the state belongs to it.

Today, with 5 records, getItemCount is 5 and every position has type 0. Under the new code, if setLoading is never called, loading stays false. getItemCount is still 5, getItemViewType returns 0 everywhere, and onCreateViewHolder takes the existing inflate path unchanged. Existing callers that only use setModels and addModels therefore see the same rows and the same notifications as before. After setLoading(true) on those 5 records the count is 6, position 5 has type 1, and the single insertion at 5 lets the RecyclerView animate the row in.

getItem keeps its contract of indexing only into the record list. I extend its comment to say that the loading row's position is also outside that list and throws, because a caller iterating up to getItemCount while loading would otherwise be surprised. The header comment at the top gains a sentence about the optional progress row.

There are some edge cases. setLoading(true) on an empty adapter inserts at position 0 and shows only the bar, which suits a first fetch. setLoading(false) when it is already false does nothing, so no removal is announced for a row that never existed. The footer is laid out for a linear list. Under a grid layout it would take one span unless the screen gives it a span lookup, but the list is probably linear.

A test should check the following. getItemCount and getItemViewType are unchanged when loading is never set. setLoading(true) then false on 5 records produces an insertion and then a removal at position 5. Appending 3 records while loading leaves the footer at position 8 with type 1. Binding a loading holder never calls getItem. Calling setLoading twice with the same value posts no events.

@@ -1,16 +1,20 @@
 /*
  * Shows sale records as rows of company name and formatted creation date; tapping a row opens the
  * sale record detail for the record's id. Records are copied into the adapter's list by setModels
- * or appended by addModels.
+ * or appended by addModels. While a further page is loading, an optional progress row can be shown
+ * after the last record; it is not a record and is never passed to the detail screen.
  */
 package com.ralveno.sunshineshop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralveno.sunshineshop.R;
@@ -23,7 +27,14 @@
 
 public class SellListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
     private List<Record> models = new ArrayList<>();
+    /**
+     * True while the progress row is shown after the last record.
+     */
+    private boolean loading;
     /**
      * Captured from the parent in onCreateViewHolder, which runs before any bind, so click
      * handlers find it set.
@@ -33,12 +44,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_info, null);
         return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The progress row has nothing to bind and no record behind it.
+            return;
+        }
         final Record model = getItem(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Empty or null values set an empty string, so a recycled row does not keep the previous
@@ -86,7 +112,36 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return models.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == models.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides a progress row after the last record, for use while the next page is being
+     * fetched. Calling it with the current state does nothing. setModels and addModels leave the
+     * state as it is, so the row stays below the records until it is hidden.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(models.size());
+        } else {
+            notifyItemRemoved(models.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +155,16 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
-     * Positions outside the list throw IndexOutOfBoundsException.
+     * Positions outside the list of records throw IndexOutOfBoundsException, including the position
+     * of the progress row while it is shown.
      */
     public Record getItem(int position) {
         return models.get(position);
